The search screen can be opened with a starting page, but not with a starting text. Anything that launches it with a query, such as the platform's search intent (whose "query" key matches this screen's own) or another screen wanting to look up an artist, gets an empty field and no results. When the screen is already on top and receives a new search intent, the intent is ignored entirely. The screen should take a query from the launching intent, and from any later intent it receives, and run it exactly as typed text plus a submit would. It should also honour the page choice carried by a later intent.

Today onCreate reads exactly one thing from the intent: on a fresh start it takes the integer under Constants.SEARCH_MODE, defaulting to 0, and chooses the online or local page with it. The query field starts as null, and the comment next to the initLoader call says so: on a fresh start the loader returns an empty list. The only ways text gets into the screen are typing in the SearchView, the online fragment calling getSearchView().setQuery(keyword, true), or the bundle after recreation. A caller that already knows what it wants to search for cannot hand it over.

The key this screen already uses for its own saved query is QUERY, whose value is "query". That is the same extra key the platform's search intents carry, so reading the intent under QUERY covers the standard case and any in-app caller with one key. I keep the read in a small static helper. It returns null when the intent is missing, when the extra is missing, or when the text is only blanks, and otherwise returns the trimmed text. Treating blank text as no text matters because setQuery with an empty string would submit nothing useful and would blank out whatever the user already has.

The difficult part is timing, not parsing. The text has to reach three consumers: the local loader, through the query field and restartLoader, and the online fragment through both onQueryTextChange and onQueryTextSubmit. onQueryTextChange already does the first two, and onQueryTextSubmit does the submit and hides the keyboard. So the cleanest route is to put the text into the SearchView with setQuery(text, true) and let the existing listener path do the rest. An intent-supplied query then behaves exactly like one the user typed and submitted.

That route only works once the SearchView exists and this activity is its listener. onCreateOptionsMenu builds the view and sets the restored query with submit false. It then deliberately attaches the listener inside searchView.post, so the restored text does not trigger a reload. The text has to wait for that runnable. I hold it in a pending field, and I track whether the listener is attached with a boolean that the runnable sets to true. A single helper submits the pending text only when both are ready and clears it before calling setQuery, so a re-entrant callback cannot submit it twice. The runnable calls this helper right after attaching the listener, and so does the new-intent path.

I considered the private search(String) method as the delivery route, because it already sets query and restarts the loader. It bypasses the field and the fragments, though. The local list would update while the field stays empty and the online page never hears about the text. Setting query directly in onCreate before initLoader is tempting for the same reason, but it has the same gap. The field would also later receive the same text with submit true, and probably no change callback, which leaves the online fragment with only half the story. Going through the field keeps one path for all text.

The boolean is reset to false at the top of onCreateOptionsMenu. If the menu is ever rebuilt, a new SearchView without a listener replaces the old one. Any text arriving in that window has to wait for the new runnable rather than being set on a view that tells nobody. The runnable always attaches the listener to the current searchView field and then flips the flag, so the flag describes the view that submitPendingQuery will use. The helper also checks searchView for null as a last guard, because onNewIntent could in principle arrive before any menu exists.

On a fresh start onCreate stores the intent's text as pending next to the mode read. On recreation it does not read the intent again. The bundle's saved query already reflects what the user did afterwards, and resubmitting the original launch text would overwrite it. I update the comment by the initLoader call: the query still starts null on a fresh start and the loader still returns an empty list, but only until the handed-over text is submitted through the field.

For a screen that stays on top, the platform delivers a new search to onNewIntent, probably only when the launch mode or the caller's flags make the activity single-top; that is decided outside this class. I override it as public, matching how this class overrides the other lifecycle methods. It calls setIntent so getIntent reflects the latest request. If the intent carries SEARCH_MODE, and the value is a valid page index below mFragmentList.size(), it moves the pager there with animation. The existing onPageSelected listener already updates mSearchMode and both toggles, so I do not duplicate that bookkeeping. An out-of-range mode is ignored rather than handed to the pager. Finally, any text goes through the pending field and the same submit helper. An intent without text leaves the current query and results alone.

I adjust the mSearchMode field comment, because the mode can now also change from a later intent by way of the pager. The comment above the posted runnable now explains that the runnable also submits handed-over text.

Take a first launch with QUERY set to "  adele " and SEARCH_MODE set to 1. Today the local page opens, query stays null, the field is empty, and the loader returns an empty list, so the empty view shows. With the new lines the pending text is "adele". initLoader still runs with null and returns an empty list. When the posted runnable attaches the listener, setQuery("adele", true) runs. The text differs from the empty field, so onQueryTextChange sets query to "adele", restarts the loader and forwards the change to the online fragment. onQueryTextSubmit then hides the keyboard and forwards the submit. If two songs and one album match, the local list becomes the songs title, the two songs, the albums title and the album.

For the second example, say the screen is on top showing "adele" and receives an intent with QUERY set to "   " and SEARCH_MODE set to 0. Today nothing at all happens. With the new lines the pager animates to page 0 and onPageSelected updates the toggles and mode. The blank text is read as no text, so the field, query and local results stay on "adele".

There are a few edge cases. If the handed-over text equals what the field already shows, SearchView probably fires only the submit and not the change callback. That is harmless, because the local results already belong to that text. Text that arrives while the menu is being rebuilt waits for the new runnable rather than being lost. An intent carrying only a mode switches pages without touching the search. Callers that pass nothing new behave exactly as before: the mode default, the restored query, the fragments in mFragmentList and getSearchView are all unchanged. The existing test that reads mFragmentList.get(0) as the online fragment keeps working.

A test should start the activity with QUERY set to "  adele " and check three things after the main looper idles: query equals "adele", the field shows "adele", and the online fragment received a submit. It should check that blank or missing text leaves query null. It should deliver a second intent through onNewIntent with a different text and mode 1, then check the pager's current item, mSearchMode and the new query. It should also confirm that a recreated activity keeps the saved query rather than the launch text.

@@ -141,9 +141,21 @@
     public FragmentManager mFragmentManager;
     /**
      * 0 selects the online page and 1 the local page; it comes from the intent extra on a first
-     * start and from the bundle after recreation.
+     * start, from the bundle after recreation, and from the pager when a later intent picks a page.
      */
     public int mSearchMode;
+
+    /**
+     * Text handed over by the launching or a later intent that still waits to be submitted through
+     * the search field; null when nothing waits.
+     */
+    private String mPendingIntentQuery;
+
+    /**
+     * True once the posted runnable has attached this activity as the current search field's
+     * listener; text set on the field before that would reach neither the loader nor the fragments.
+     */
+    private boolean mQueryListenerAttached;
 
     /**
      * The order of steps matters. mFragmentManager must exist before restoreData uses it,
@@ -164,6 +176,8 @@
 
         if (savedInstanceState == null) {
             mSearchMode = getIntent().getIntExtra(Constants.SEARCH_MODE, 0);
+            // Only a first start takes the intent's text; after recreation the saved query wins.
+            mPendingIntentQuery = readIntentQuery(getIntent());
         } else {
             restoreData(savedInstanceState);
         }
@@ -175,12 +189,36 @@
         setUpToolBar();
         if (savedInstanceState != null) {
             // The query is restored before initLoader so the first load reruns the saved text; on
-            // a fresh start it stays null and the loader returns an empty list.
+            // a fresh start it stays null and the loader returns an empty list until text handed
+            // over by the intent is submitted through the search field.
             query = savedInstanceState.getString(QUERY);
         }
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A search started again while this screen stays on top switches to the page named by the
+     * mode extra, when there is a valid one, and submits the new text as the first intent would.
+     * Without text the current query and results stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(Constants.SEARCH_MODE)) {
+            int mode = intent.getIntExtra(Constants.SEARCH_MODE, mSearchMode);
+            // onPageSelected moves mSearchMode and the toggles along when the page changes.
+            if (mode >= 0 && mode < mFragmentList.size()) {
+                viewPager.setCurrentItem(mode, true);
+            }
+        }
+        String text = readIntentQuery(intent);
+        if (text != null) {
+            mPendingIntentQuery = text;
+            submitPendingQuery();
+        }
     }
 
     @Override
@@ -278,6 +316,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Builds the search field at full width, hides its magnifier and search icons, and zeroes
         // the margins of the edit frame and search bar.
+        // A new search field has no listener yet, so handed-over text waits for the runnable below.
+        mQueryListenerAttached = false;
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -316,11 +356,14 @@
 
         searchView.setQuery(query, false);
 
-        // Register the listener only after the restored query has been set
+        // Register the listener only after the restored query has been set, then submit any text
+        // handed over by an intent so it runs through the same path as typed text.
         searchView.post(new Runnable() {
             @Override
             public void run() {
                 searchView.setOnQueryTextListener(SearchActivity.this);
+                mQueryListenerAttached = true;
+                submitPendingQuery();
             }
         });
 
@@ -683,4 +726,34 @@
         this.query = query;
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
+
+    /**
+     * Returns the trimmed text under the QUERY key, the same key the platform's search intents
+     * use, or null when the intent carries no text or only blanks.
+     */
+    private static String readIntentQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(QUERY);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Submits waiting intent text through the search field, so the local loader restarts and the
+     * fragments get the change (when the text differs from the field) and the submit, just as for
+     * typed text. It waits while the field's listener is not attached and clears the text once sent.
+     */
+    private void submitPendingQuery() {
+        if (mPendingIntentQuery == null || !mQueryListenerAttached || searchView == null) {
+            return;
+        }
+        String pending = mPendingIntentQuery;
+        mPendingIntentQuery = null;
+        searchView.setQuery(pending, true);
+    }
 }
